Filling the HLA matching form from a saved donor does more work on the main thread than it needs to. Every locus of the already parsed match data is converted into a second structure before any cell is filled, and cells are rewritten even when their text is unchanged. Each tap on a cell and each failed completeness check also works out the same cell title from its tag again. Make these paths cheaper, with the same titles, hints, cell contents and check order. A stored plain number may simply be shown as text.

The heaviest path here is showDonorDetail. It parses the hla_match string into a JsonObject and then hands each locus object to jsonConvertObj with HashMap.class. By that point the document is already a tree with keyed lookup. The conversion builds a second keyed container holding the same sixteen short strings, and the only use of that container is one get per cell.

The cost is easy to count from the lines. Four loci mean four conversions and four HashMap instances, and each of the four expressions fetches my_match from the root again. When the DQ data sits under the older key "HLA-DQ", there is a fifth call and a fifth fetch. How jsonConvertObj works inside is something I can only infer, but turning a Gson tree into a map probably goes through a type adapter at least, and possibly through text. Either way, none of that work gives the cells anything the tree does not already hold.

The direct answer is to read the tree. If resultA, resultB, resultDQ and resultDR become JsonObject, then resultA.get("a1") is still a valid expression; it returns a JsonElement instead of a String. So showData can take a JsonElement, and the calls that fill the cells can stay exactly as they are. I prefer that to a separate helper that extracts text at each call, because the question of what a missing value means then stays in the one method that already answers it.

The second cost is in showData itself. It calls setText unconditionally, and on a TextView that can trigger a new layout pass even when the text is identical. On a form that has just been inflated, a cell with an empty stored value is set from empty to empty. When the same donor is shown a second time, every cell is rewritten with what it already has. Comparing with TextUtils.equals first costs a few characters per cell and avoids that. The comparison works on CharSequence, so it does not matter which text type the view returns.

I leave errNum.setText alone. It is an editable field, so skipping the call when the text matches would leave the cursor where it was instead of resetting it. That is a small visible difference for the sake of a single call, and it is not worth it.

The third piece is smaller: the title lookup. The click handler and checkInputData each carry the same ladder of contains calls to turn a tag into a title such as "血清型/HLA-DQ*". For the tag "hla_m_dq_x_1" the present code lowercases the tag, tests startsWith, then tests "_a_", "_b_", "_dr_", "_dq_", "_j_" and "_x_", which makes six substring searches. It does so on every tap of that cell and on every check that finds it empty, although the answer never changes for a given tag. I do not claim that this is slow alone; it is repeated work on the same form, and the ladder exists twice.

Two ways to avoid it suggest themselves. One is to work out all sixteen titles in initView, but that moves the cost to opening the screen and spends it on cells nobody may tap. The other is to remember a title the first time it is needed. I choose the second, with a map keyed by the tag as set on the view. For "hla_m_dq_x_1" the first use still does the six searches and yields "血清型/HLA-DQ*"; every later use is one map lookup. The handler still lowercases the tag for its own "lb" tests, so that part stays.

A third idea is to derive titles from the cell's position in allViews, since the order is A, B, DR, DQ. I reject it because it would change what happens if a tag in the layout does not match its position. Today the tag decides, and an unmatched tag gives an empty title. The dialog still opens for such a cell, and checkInputData passes over it. Keeping the tag as the source keeps both results.

The lookup can be flattened while it moves to one place. I test the type first, "_j_" before "_x_", and then the locus in the order a, b, dr, dq. Because both parts must match for a title to exist, and each part keeps its own precedence, the result is the same for every tag. A tag that starts with "hla" and has a locus but neither type gives an empty string, as before. An empty string is stored in the map like any other title, so an unmatched tag is not scanned again either. A null tag still fails on toLowerCase, as it does now.

On the check itself, the mismatch count remains the first thing tested, and the loop still walks allViews in order and returns at the first empty cell that has a title. The variable showHint no longer has to live outside the loop, so the remark explaining why it is never reset would be false and has to go. The same applies to the worked example in the comment on clickProxy: it describes a search order that no longer holds there, so it belongs with the lookup, reworded to match.

For loading, take my_match with "HLA-A*" holding a1 as "02:01" and no a2. Today resultA is a HashMap, get("a1") gives "02:01", get("a2") gives null, and the cells show "02:01" and an empty text. Afterwards resultA is the locus object itself; the first get returns an element whose text is "02:01" and the second returns null, which becomes "". The cells end up the same, without a map in between. If the a1 cell already shows "02:01", it is not touched. An explicit JSON null also has to clear the cell, because Gson turns it into a null map value today; that is why isJsonNull is tested next to the null check.

Missing structure behaves as it does now as far as I can tell. The DQ fallback only makes sense if a missing locus gives null, and getAsJsonObject gives null directly, so the fallback still triggers. If "HLA-A*" is missing altogether, calling get on null fails in the new form too. I do not soften that here, since it is a separate question from speed. The locus objects are still all fetched before the first cell is filled.

One difference is real. A value stored as a bare number, say 2, would come out of an untyped map as a numeric object and would then fail the cast to String when passed to showData. With getAsString it is shown as "2". The cells on this form are text, so stored strings should be the normal case, and showing the number is the harmless outcome. The task allows it, and reproducing a cast failure would take extra code for no benefit.

Nothing changes for the host. DonorInfoActivity calls checkInputData, getData and showDonorDetail, and all three keep their signatures. The keys read from the stored data are the same ones as today, so saved records are unaffected.

Tests should pin behaviour first. Loading a full match string should fill the cells, and a missing key or an explicit null should clear a cell that had text. Data under "HLA-DQ" should appear when "HLA-DQ*" is absent. Loading the same bean twice should leave the contents identical, and a TextWatcher on one cell should see no second change. For titles, each of the eight type and locus pairs deserves a case, plus an unmatched tag that gives an empty title twice in a row, and a check with two empty cells that reports the earlier one.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.DDDetailBean;
@@ -60,6 +61,12 @@
      * this order, so the first empty cell it reports is the earliest one in this list.
      */
     private List<View> allViews = new ArrayList<>();
+
+    /**
+     * Titles already worked out by cellTitle, keyed by the tag exactly as set on the cell. An
+     * empty string is kept for a tag that matches no title.
+     */
+    private final HashMap<String, String> cellTitles = new HashMap<>();
 
     @Nullable
     @Override
@@ -128,21 +135,51 @@
     }
 
     /**
-     * Writes an empty string when the value is null or empty, so a key missing from the parsed map
-     * clears the cell instead of showing the text "null".
-     */
-    private void showData(TextView tvData, String data) {
-        if (TextUtils.isEmpty(data)) {
-            tvData.setText("");
-        } else {
-            tvData.setText(data);
-        }
+     * Shows an empty string when the value is missing or a JSON null, so a key missing from the
+     * locus object clears the cell instead of showing the text "null".
+     */
+    private void showData(TextView tvData, JsonElement data) {
+        String text = null == data || data.isJsonNull() ? "" : data.getAsString();
+        // setText can trigger a new layout pass even for identical text, so a cell that already
+        // shows the value is left alone.
+        if (TextUtils.equals(tvData.getText(), text)) return;
+        tvData.setText(text);
+    }
+
+    /**
+     * Returns the title of an HLA cell, or an empty string when its tag matches no title. The tag
+     * is searched only the first time it is seen.
+     */
+    private String cellTitle(View cell) {
+        String cellTag = (String) cell.getTag();
+        String title = cellTitles.get(cellTag);
+        if (null == title) {
+            title = findCellTitle(cellTag.toLowerCase());
+            cellTitles.put(cellTag, title);
+        }
+        return title;
+    }
+
+    /**
+     * Expects a lowercased tag. Example: "hla_m_dr_x_1" starts with "hla", contains "_x_" and
+     * "_dr_", so the title is "血清型/HLA-DR*".
+     */
+    private String findCellTitle(String tag) {
+        if (!tag.startsWith("hla")) return "";
+        String type;
+        if (tag.contains("_j_")) type = "基因型/";
+        else if (tag.contains("_x_")) type = "血清型/";
+        else return "";
+        if (tag.contains("_a_")) return type + "HLA-A*";
+        if (tag.contains("_b_")) return type + "HLA-B*";
+        if (tag.contains("_dr_")) return type + "HLA-DR*";
+        if (tag.contains("_dq_")) return type + "HLA-DQ*";
+        return "";
     }
 
     /**
      * Field initializers run before onCreateView, so this proxy already exists when initView
-     * attaches it. Example title lookup: tag "hla_m_dr_x_1" starts with "hla", contains "_dr_" and
-     * then "_x_", so the title is "血清型/HLA-DR*".
+     * attaches it.
      */
     private ClickProxy clickProxy = new ClickProxy(view -> {
         String tag = ((String) view.getTag()).toLowerCase();
@@ -158,23 +195,8 @@
             title = "亲属姓名";
             hint = "请输入亲属姓名";
         } else {
-            // A tag that matches none of these patterns leaves the title empty, and the dialog
-            // still opens.
-            if (tag.startsWith("hla")) {
-                if (tag.contains("_a_")) {
-                    if (tag.contains("_j_")) title = "基因型/HLA-A*";
-                    else if (tag.contains("_x_")) title = "血清型/HLA-A*";
-                } else if (tag.contains("_b_")) {
-                    if (tag.contains("_j_")) title = "基因型/HLA-B*";
-                    else if (tag.contains("_x_")) title = "血清型/HLA-B*";
-                } else if (tag.contains("_dr_")) {
-                    if (tag.contains("_j_")) title = "基因型/HLA-DR*";
-                    else if (tag.contains("_x_")) title = "血清型/HLA-DR*";
-                } else if (tag.contains("_dq_")) {
-                    if (tag.contains("_j_")) title = "基因型/HLA-DQ*";
-                    else if (tag.contains("_x_")) title = "血清型/HLA-DQ*";
-                }
-            }
+            // A tag that matches no HLA title leaves the title empty, and the dialog still opens.
+            title = cellTitle(view);
         }
         // The dialog is shown first, and its hint, title and limits are set afterwards.
         InputWidgetDialog widgetDialog = new InputWidgetDialog(getActivity());
@@ -279,29 +301,10 @@
             showTextHint("请输入错配数");
             return false;
         }
-        String tag;
-        // Declared outside the loop and never reset, but the method returns as soon as it becomes
-        // non-empty, so it is only ever set for the cell that is reported.
-        String showHint = "";
         for (View view : allViews) {
             TextView textView = (TextView) view;
             if (TextUtils.isEmpty(textView.getText())) {
-                tag = ((String) view.getTag()).toLowerCase();
-                if (tag.startsWith("hla")) {
-                    if (tag.contains("_a_")) {
-                        if (tag.contains("_j_")) showHint = "基因型/HLA-A*";
-                        else if (tag.contains("_x_")) showHint = "血清型/HLA-A*";
-                    } else if (tag.contains("_b_")) {
-                        if (tag.contains("_j_")) showHint = "基因型/HLA-B*";
-                        else if (tag.contains("_x_")) showHint = "血清型/HLA-B*";
-                    } else if (tag.contains("_dr_")) {
-                        if (tag.contains("_j_")) showHint = "基因型/HLA-DR*";
-                        else if (tag.contains("_x_")) showHint = "血清型/HLA-DR*";
-                    } else if (tag.contains("_dq_")) {
-                        if (tag.contains("_j_")) showHint = "基因型/HLA-DQ*";
-                        else if (tag.contains("_x_")) showHint = "血清型/HLA-DQ*";
-                    }
-                }
+                String showHint = cellTitle(view);
                 // An empty cell whose tag matches no locus and type pattern leaves showHint empty,
                 // so that cell is passed over and not reported.
                 if (!TextUtils.isEmpty(showHint)) {
@@ -325,21 +328,17 @@
         // 解析 my_match
         JsonObject jsonObject = GsonConvertUtil.getInstance()
                 .strConvertObj(JsonObject.class, ddInfoBean.getHla_match());
-        // Each locus object under my_match is turned into a plain key-to-text map. The keys are
-        // the same a1..dq4 keys that getData writes.
-        HashMap<String, String> resultA = GsonConvertUtil.getInstance()
-                .jsonConvertObj(HashMap.class, jsonObject.getAsJsonObject("my_match").getAsJsonObject("HLA-A*"));
-        HashMap<String, String> resultB = GsonConvertUtil.getInstance()
-                .jsonConvertObj(HashMap.class, jsonObject.getAsJsonObject("my_match").getAsJsonObject("HLA-B*"));
-        HashMap<String, String> resultDQ = GsonConvertUtil.getInstance()
-                .jsonConvertObj(HashMap.class, jsonObject.getAsJsonObject("my_match").getAsJsonObject("HLA-DQ*"));
-        HashMap<String, String> resultDR = GsonConvertUtil.getInstance()
-                .jsonConvertObj(HashMap.class, jsonObject.getAsJsonObject("my_match").getAsJsonObject("HLA-DR*"));
+        // The locus objects under my_match are read in place, without copying them into maps. The
+        // keys are the same a1..dq4 keys that getData writes.
+        JsonObject myMatch = jsonObject.getAsJsonObject("my_match");
+        JsonObject resultA = myMatch.getAsJsonObject("HLA-A*");
+        JsonObject resultB = myMatch.getAsJsonObject("HLA-B*");
+        JsonObject resultDQ = myMatch.getAsJsonObject("HLA-DQ*");
+        JsonObject resultDR = myMatch.getAsJsonObject("HLA-DR*");
         // Only DQ has a fallback: if "HLA-DQ*" gives null, the key "HLA-DQ" without the asterisk
         // is tried, so DQ data stored under either key is shown.
         if (null == resultDQ) {
-            resultDQ = GsonConvertUtil.getInstance()
-                    .jsonConvertObj(HashMap.class, jsonObject.getAsJsonObject("my_match").getAsJsonObject("HLA-DQ"));
+            resultDQ = myMatch.getAsJsonObject("HLA-DQ");
         }
         // 展示数据
         showData(hlaMAJ1, resultA.get("a1"));
